The callback proxy ignores whether its transactions were actually handled. When the binder behind a proxy does not know one of the four calls, because it was built against a different set of codes, the call silently vanishes. We want what other Android binder interfaces offer: a process can register a fallback implementation, and each proxy call that comes back unhandled goes to it. The four transaction codes are also written as bare numbers in two places that must agree, so they should be named once and shared without changing their values.

Today each proxy method writes the interface token and its argument, then calls `this.binder.transact` with a literal code (1, 2, 3 or 4), a null reply and flag 1, and throws away the boolean that `transact` returns. On the receiving side `onTransact` switches on the same literals: 1 to notifyHostProcess, 2 to notifyMessage, 3 to onPluginData, 4 to notifyEvent. Anything else, apart from the descriptor query at 1598968902, goes to `super.onTransact`, which reports false for a code it does not know. So the stub can say "I did not handle this", and the proxy never listens.

The consequence is a quiet gap. If a proxy wraps a binder whose `onTransact` predates one of these methods, for example one that only knows codes 1 to 3, a `notifyEvent(7)` call is written, sent, reported as unhandled, and forgotten. The caller gets no exception and no substitute behaviour. The platform's own generated interfaces solve this with a per-interface default implementation: a proxy call whose transact returns false is passed to that implementation instead. This interface already has a `Default` class that does nothing, so the natural shape is to let a process register an implementation (that class or its own) and route unhandled calls to it.

The second weakness is the duplication of codes. The proxy sends 4 for notifyEvent and the switch expects 4 for notifyEvent, but nothing ties the two together except a comment asking that they match. I will introduce four package-private constants on `Stub`, `TRANSACTION_notifyHostProcess` through `TRANSACTION_notifyEvent`, defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. Since `FIRST_CALL_TRANSACTION` is 1, the values stay 1, 2, 3, 4 exactly, so nothing on the wire changes and existing peers keep working. The range check in `onTransact` becomes `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`, which are 1 and 16777215, and the descriptor query case becomes `IBinder.INTERFACE_TRANSACTION`, which is 1598968902. All of these are compile-time constants, so they remain legal switch labels.

For the registration itself I will add `setDefaultImpl` and `getDefaultImpl` as public static methods on `Stub`, backed by a private static volatile field. I follow the platform convention closely because anyone who has used generated binder code will expect it: the setter returns true when it stores a non-null implementation, returns false for null, and throws IllegalStateException if an implementation is already registered. Making it set-once avoids one part of the process silently replacing another part's fallback. The setter synchronizes on `Stub.class` so two threads cannot both pass the check; the getter just reads the volatile field.

I considered keeping the field inside the private proxy class, as generated code often does, but the static methods live on `Stub` and the proxy already reaches `Stub.DESCRIPTOR`, so keeping the field beside the methods that guard it is simpler and reads the same from the proxy.

In each proxy method the transact result is kept in a local `_status`. When it is false, the method reads the registered implementation once into a local and, if it is not null, calls the same method on it with the same argument. Reading it once avoids a second volatile read between the check and the call. The fallback runs inside the existing try block, before `finally` recycles `_data`; the fallback never touches `_data`, so recycling afterwards is safe.

Exception behaviour has to stay as it is for each method, which is uneven on purpose. notifyEvent and onPluginData let RemoteException escape; notifyHostProcess and notifyMessage print and swallow it. With the fallback inside each try, a RemoteException thrown by the fallback follows the same path: it propagates from notifyEvent and onPluginData and is printed and swallowed in the other two. The comments beside notifyEvent and notifyHostProcess describe that handling, and I will extend them so they mention the fallback as well.

Take `notifyEvent(7)` on a proxy whose binder answers code 4 with false. Today the token and the int 7 are written, transact returns false, `_data` is recycled, and nothing else happens. With the new lines and no registered implementation the result is the same. With `new AidlPlugCallback.Default()` registered, `Default.notifyEvent(7)` runs and does nothing, so the visible behaviour is still quiet, but a process that registers its own implementation can log, queue or translate the event instead.

The second example is the normal path. `notifyHostProcess(bean)` against an up-to-date peer writes the token, int 1 and the bean's fields, transact returns true, and the fallback is never consulted, whether or not one is registered. The same holds for local objects: `asInterface` returns the in-process stub directly when `queryLocalInterface` finds one, so such calls never pass through the proxy and never reach the fallback. That path is untouched.

One limit should be stated honestly in the documentation rather than hidden. The proxy sends with flag 1, the one-way flag, and I am not changing that because it is part of how peers expect to be called. For one-way calls across processes, transact will probably report true even if the remote `onTransact` returned false, since no reply travels back. The false result is dependable when the binder runs its `onTransact` in the caller's process, for instance a binder that the proxy wraps because it registers no local interface under this descriptor. So the fallback is best effort, just as it is in the platform's generated one-way methods, and the doc comment on the setter will say it applies when a transaction is reported as unhandled, not whenever one is lost.

Callers elsewhere in the program are unaffected. The service side turns incoming binders into callbacks through `Stub.asInterface`, which I leave alone. `AidlPluginCallbackImpl` and `SimpleAidlPlugCallback` extend `Stub` and override the four methods; they inherit new static methods and package-private constants, none of which clash with their names. Code that calls `callback.onPluginData(...)` gets the same declared exceptions as before. The header comment at the top gains a sentence about the fallback, and the comment on `Default` notes that it can be registered when unhandled calls should simply be dropped.

Edge cases to check are few. Registering null returns false and leaves nothing registered, so a later non-null registration still succeeds. A second non-null registration throws, with the message saying the setter was called twice. A fallback that is itself a proxy to a dead binder will raise RemoteException through the rules above, not silently. A RuntimeException from a fallback propagates from all four methods, as a RuntimeException from transact already would, and `_data` is still recycled by the `finally`.

A test should pin down three things. First, with a hand-built `Binder` subclass whose `onTransact` returns false for code 4, wrapped through `asInterface` (it has no local interface, so a proxy is produced) and a recording implementation registered, `notifyEvent(7)` must deliver 7 to the recorder, and a call the binder does handle must not reach the recorder. Second, `setDefaultImpl(null)` returns false, the first real registration returns true, and the second throws IllegalStateException. Third, the constants must equal 1, 2, 3 and 4, so a change to the codes cannot slip in unnoticed.

Because the field is static and set-once, tests share it across the process. Each test that registers a fallback probably needs its own process or a dedicated test order. I will not add a reset method just for tests, since that would defeat the set-once guarantee that production code relies on.

@@ -4,7 +4,8 @@
  * implementation. The proxy packs calls with the descriptor token and sends them with flag 1 and
  * no reply parcel. asInterface returns the same-process object when there is one, otherwise a
  * proxy. ParcelHelper prefixes each Parcelable with a presence int so null can cross, and Default
- * is a no-op implementation.
+ * is a no-op implementation. When transact reports a call as unhandled, the proxy passes the call
+ * to the implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -25,6 +26,21 @@
          */
         private static final String DESCRIPTOR = "org.velreren.android.plugin.ipc.AidlPlugCallback";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact. They resolve to 1 through 4 and
+         * are part of the wire protocol, so their values must not change.
+         */
+        static final int TRANSACTION_notifyHostProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_notifyMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPluginData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_notifyEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Receives calls that a proxy's transact reports as unhandled. Set at most once through
+         * setDefaultImpl.
+         */
+        private static volatile AidlPlugCallback defaultImpl;
+
         private static class AidlPlugCallbackProxy implements AidlPlugCallback {
             private IBinder binder;
 
@@ -42,8 +58,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(event);
                     // No reply parcel is passed, so nothing is read back. Unlike notifyHostProcess
-                    // and notifyMessage, a RemoteException from transact propagates to the caller.
-                    this.binder.transact(4, _data, null, 1);
+                    // and notifyMessage, a RemoteException from transact or from the fallback
+                    // propagates to the caller.
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_notifyEvent, _data, null, 1);
+                    if (!_status) {
+                        AidlPlugCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyEvent(event);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -54,9 +77,15 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, ipcBean, 0);
-                    // RemoteException is printed and swallowed here, so the caller never sees a
-                    // failed delivery.
-                    this.binder.transact(1, _data, null, 1);
+                    // RemoteException, whether from transact or from the fallback, is printed and
+                    // swallowed here, so the caller never sees a failed delivery.
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_notifyHostProcess, _data, null, 1);
+                    if (!_status) {
+                        AidlPlugCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyHostProcess(ipcBean);
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -69,7 +98,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(message);
-                    this.binder.transact(2, _data, null, 1);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_notifyMessage, _data, null, 1);
+                    if (!_status) {
+                        AidlPlugCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyMessage(message);
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
@@ -82,7 +117,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, data, 0);
-                    this.binder.transact(3, _data, null, 1);
+                    boolean _status = this.binder.transact(Stub.TRANSACTION_onPluginData, _data, null, 1);
+                    if (!_status) {
+                        AidlPlugCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPluginData(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -111,29 +152,57 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when transact reports a call as
+         * unhandled, for example by a binder that does not know one of the transaction codes.
+         * Calls are sent one-way, so across processes a call may be reported as handled even if
+         * the peer ignored it; the fallback is best effort. It can be registered only once: a
+         * second non-null registration throws IllegalStateException. Null registers nothing and
+         * returns false.
+         */
+        public static boolean setDefaultImpl(AidlPlugCallback impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static AidlPlugCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes 1 through 16777215 have the token checked. A mismatched token makes
             // enforceInterface throw SecurityException.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Codes 1 to 4 must match the ones the proxy sends: notifyHostProcess, notifyMessage,
-            // onPluginData and notifyEvent, in that order.
+            // Codes 1 to 4 come from the TRANSACTION_ constants that the proxy also sends:
+            // notifyHostProcess, notifyMessage, onPluginData and notifyEvent, in that order.
             switch (code) {
-                case 1:
+                case TRANSACTION_notifyHostProcess:
                     notifyHostProcess((IPCBean) ParcelHelper.readParcelable(data, IPCBean.CREATOR));
                     return true;
-                case 2:
+                case TRANSACTION_notifyMessage:
                     notifyMessage(data.readString());
                     return true;
-                case 3:
+                case TRANSACTION_onPluginData:
                     onPluginData((PluginExBean) ParcelHelper.readParcelable(data, PluginExBean.CREATOR));
                     return true;
-                case 4:
+                case TRANSACTION_notifyEvent:
                     notifyEvent(data.readInt());
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Answers a descriptor query by writing DESCRIPTOR into the reply.
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Does nothing, and asBinder returns null because no binder stands behind it.
+     * Does nothing, and asBinder returns null because no binder stands behind it. Registering it
+     * through Stub.setDefaultImpl makes unhandled proxy calls end here and be dropped.
      */
     public static class Default implements AidlPlugCallback {
         public void notifyHostProcess(IPCBean data) {
